Tapping the favourite icon on a video card switches the icon at once and sends a save or remove request, but the answer is thrown away. If the request fails, the card keeps showing a state the server never accepted, and the next tap then asks for the wrong thing. When a save or remove fails, the item and its icon should return to what they were before the tap. So that there is only ever one change to undo, further taps on that item's icon should do nothing until the pending request is answered. Successful requests should look as they do now.

The favourite icon's click handler is optimistic. It flips isInterested on the item, sends either RemoveVideo or SaveVideo, and the re-bind that the comment mentions shows the new icon at once. That part is fine, because the user gets an immediate response. The trouble is what happens afterwards: both callbacks receive a success flag and both bodies are empty, so a refusal or a network failure changes nothing on the client.

Take an item with isInterested false. A tap sets it to true and calls SaveVideo. If the callback arrives with success false, the present code leaves the flag at true and the filled icon stays. The next tap takes the first branch and sends RemoveVideo for something that was never saved. With the new code the same failure sets the flag back to false and re-binds the row, so the next tap tries the save again, which is what the user would expect.

The opposite direction is the same fault mirrored. An item with isInterested true goes to false on tap, and a failed RemoveVideo currently leaves it looking unsaved although the server probably still has it. Each branch knows what the flag was before it changed it, so the remove callback can hand back true and the save callback false. I prefer passing that value explicitly to negating the flag when the answer arrives, since negation would depend on nothing else having touched it in between.

I considered waiting for success before changing the icon at all. That would remove the need for a rollback, but it would make every tap feel slow and would throw away the behaviour the existing comment describes on purpose. Keeping the optimistic flip and undoing it only on failure leaves the common case as it is.

Overlapping taps need a decision. Today a second tap before the first answer sends the opposite request, and with a naive rollback the two answers could restore values in an order that matches neither the user's last choice nor the server. Tracking only the latest request does not settle it either: if a save and then a remove both fail, the remove's idea of the earlier state is the save's unconfirmed true. Ignoring taps while an item has an unanswered request means there is exactly one change to undo. The set's add method returns false when the item is already present, so the check and the marking are one step.

The cost is that a quick tap and second tap no longer cancel out; the second does nothing until the answer comes. It also relies on the callback always being delivered, success or not. If a request could vanish silently, that item's icon would stop responding for as long as the adapter lives. RequestOperator probably always answers, but this still has to be checked.

Threading matters here because the callbacks have done nothing until now. They probably arrive on a worker thread, and RecyclerView's notify methods belong on the main thread. I post the whole completion step through a Handler on the main looper, so the set, the flag and the re-bind are all touched from one thread only. If a callback happened to come on the main thread already, or even before the call returned, posting would merely delay the work slightly, and it would still run after the tap has finished.

The row also has to be found again when the answer arrives. The screens that build this adapter pass in their own list, and the adapter keeps using that list, so items may have moved or gone while the request was running. A position remembered from the tap could then refresh the wrong row. Looking the item up with indexOf gives its current place, and a result of -1 means it is no longer in the list, in which case the flag is restored and no row is notified.

Both the set and the lookup use the item object itself. That works as long as VSVideoListItem does not define equality in terms of isInterested, which I think unlikely but should confirm, because a hash that changed with the flag would leave the item stuck in the set. On success the completion step only clears the pending mark, so no second re-bind happens. I add no error message on failure, since the icon returning to its earlier state is the outcome wanted.

Tests should pin down a failed save going from false to true and back to false, a failed remove going from true to false and back to true, and a success keeping the new value. They should also check that a second tap before the answer sends no request, that a tap after the answer does, and that a failure for an item no longer in the list notifies nothing. The class comment describes the favourite flow, so it has to mention the rollback and the ignored taps too.

@@ -3,13 +3,16 @@
  * title, description, anchor name and avatar, duration and online state. Tapping a card opens the
  * video's detail, through the registered listener if there is one and otherwise by launching
  * VideoShowDetailActivity. The favourite icon toggles the item's isInterested flag in place, sends
- * a save or remove request through RequestOperator, then re-binds that row. The showActionButtons
- * flag, fixed at construction, chooses for every row between cam/chat/mail action icons picked by
- * cam and online status, or an age label.
+ * a save or remove request through RequestOperator, then re-binds that row. If the request fails,
+ * the flag is put back and the row is re-bound again; until the answer arrives, further taps on
+ * that item's icon do nothing. The showActionButtons flag, fixed at construction, chooses for every
+ * row between cam/chat/mail action icons picked by cam and online status, or an age label.
  */
 package com.quatelin.dating.videoshow.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,9 @@
 import com.quatelin.request.item.VSVideoListItem;
 import com.quatelin.view.LadyCircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context context;
@@ -51,6 +56,15 @@
      * Optional; while it is null, a card tap launches the detail screen directly.
      */
     private OnVideoClickedEventListener videoClickListener;
+    /**
+     * Items whose save or remove request has not been answered yet. Touched on the main thread
+     * only.
+     */
+    private final Set<VSVideoListItem> pendingFavItems = new HashSet<VSVideoListItem>();
+    /**
+     * Brings the answers of save and remove requests onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is stored, not copied, so callers that change it afterwards must call one of the
@@ -91,14 +105,20 @@
             holder.favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap is ignored while an earlier request for this item is unanswered, so a
+                    // failure only ever has one change to undo.
+                    if(!pendingFavItems.add(list)){
+                        return;
+                    }
+
                     // The flag is flipped on the item itself before the request is sent, so the
-                    // re-bind below shows the new icon at once.
+                    // re-bind below shows the new icon at once. A failed request flips it back.
                     if(list.isInterested){
                         list.isInterested = false;
                         RequestOperator.getInstance().RemoveVideo(list.videoId, new OnVSRemoveVideoCallback() {
                             @Override
                             public void OnVSRemoveVideo(boolean success, String errno, String errmsg) {
-
+                                onFavRequestFinished(list, success, true);
                             }
                         });
                     }else{
@@ -106,7 +126,7 @@
                         RequestOperator.getInstance().SaveVideo(list.videoId, new OnVSSaveVideoCallback() {
                             @Override
                             public void OnVSSaveVideo(boolean success, String errno, String errmsg) {
-
+                                onFavRequestFinished(list, success, false);
                             }
                         });
                     }
@@ -219,6 +239,29 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_show_videos, viewGroup, false);
         return new VideoHolder(view);
+    }
+
+    /**
+     * Lets the item's favourite icon be tapped again and, if the request failed, restores the
+     * state it had before the tap. May be called from any thread.
+     */
+    private void onFavRequestFinished(final VSVideoListItem item, final boolean success, final boolean previousState){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFavItems.remove(item);
+                if(success){
+                    return;
+                }
+
+                item.isInterested = previousState;
+                // The list may have changed since the tap, so the row is looked up again.
+                int index = videoList.indexOf(item);
+                if(index != -1){
+                    notifyItemChanged(index);
+                }
+            }
+        });
     }
 
     /**
